A caller of PermissionRequester can only learn whether the permission is held. A permanent denial is worked out and then only logged. A refusal in the callback, a bypassed permission and a call that gives up at the launch limit cannot be told apart either, and request returns the same count for several of these cases. Callers need to find out how the latest request ended or what it is still waiting for, and whether asking again is worthwhile, so that they can choose between a retry and the system settings. isActive, the returned counts and the listener notifications must stay as they are.

The class settles a request in several different ways but publishes almost none of that. isActive returns granted, and that is the only state a caller can read. The other stored flag, deniedForever, is private. It is written when the permission is already held and again in onPermissionResult, and after that it only goes into the "done" log line. The most useful fact for a user interface, that another dialog will not help, is therefore known inside the object and lost to everyone outside it.

The listener does not fill the gap. It receives the requester itself, so it knows no more than the requester exposes. When onResult arrives and isActive is false, the cause can be an ordinary denial, a permanent one, or a callback that turned the request down before any system dialog. A caller that wants to react differently to these has nothing to test.

The integer returned by request looks like a hint, but it is only requestCount. On a fresh requester, a bypassed permission returns 0 and a null activity also returns 0, although the first notifies the listener and the second does not. At the other end, the fourth launch happens at count 3 and returns 4. The fifth call returns 4 as well, without launching or notifying anyone. After such a call, the caller cannot tell whether a result is on its way.

I want one value that describes where the latest call to request stands, and I want every exit of request to set it. An enum nested in the class, Outcome, suits this because the cases exclude one another. Nesting it also keeps a rather general name out of the package. Two of its values mean that an answer is still due, so the enum carries a pending property, and callers do not have to list those two themselves.

The smaller alternative is a getter for deniedForever. It would cover the permanent denial and nothing else: the limit, the missing activity and the callback refusal would still all read as false. It would also go stale, because the bypass branch deliberately leaves the flags alone, so an old permanent denial would appear to belong to the bypassed request. Changing what request returns is worse, since existing callers may depend on the count.

I considered folding granted into the new value too, and decided against it. The comment on the bypass branch says that isActive returns whatever was stored before, and the callback refusal also leaves granted alone. If isActive were computed from the outcome, a requester that already holds a grant would start to answer false after a later bypass or refusal. So granted stays a separate field with its present assignments, and isActive keeps its body.

deniedForever is different, because nothing outside the class reads it. Keeping it as a stored flag beside the outcome would give two records of the same fact that could drift apart. I turn it into a private computed property that is true exactly when the outcome is DENIED_FOREVER, so the "done" log calls can stay as they are written. The comment on the bypass branch names the flag as untouched, and the one on the callback branch speaks of flags in general, so both need rewording.

The order of assignments matters in two places. A PermissionCallback may resolve its task inside onRequest, so AWAITING_CALLBACK has to be set before the callback is invoked, otherwise it would overwrite the final answer. In the same way, realRequestPermission sets AWAITING_SYSTEM before it calls PermissionActivity.start. In every branch that notifies the listener, the outcome is set first, so code inside onResult reads the value that belongs to that notification.

In onPermissionResult the two booleans allow four combinations, and one of them, has and forever both true, makes no sense. I let the grant win. With has false and forever true, the present code stores granted as false and deniedForever as true, and a caller sees only that isActive is false. With the new code isActive is still false, and outcome reads DENIED_FOREVER. With both arguments false, isActive is again false, but outcome reads DENIED, so the two denials can finally be told apart.

The launch limit needs some care. The fifth call stays silent, because starting to notify a listener there would change behaviour that existing callers may have adapted to. It now sets LIMIT_REACHED, so the caller can look at outcome straight after request returns 4. If the fourth launch is still open at that moment, LIMIT_REACHED replaces AWAITING_SYSTEM for a while. That is consistent with describing the latest call, and the result of the fourth launch still passes through onPermissionResult and replaces the value before its listener runs.

Knowing the outcome does not fully answer whether a retry makes sense, because the count matters as well. Suppose the fourth launch ends in an ordinary denial. The outcome is DENIED, which sounds repeatable, yet requestCount is 4 and the next call would be skipped. I therefore add canRequestAgain, which checks the limit first and then the outcome. It returns false in this case, and true for the same denial after the first launch, when requestCount is 1. The comparison with 3 moves into a small private function used by both request and canRequestAgain, so the two cannot disagree.

canRequestAgain only gives advice. request does not consult it, so a caller that asks again after a permanent denial gets what it gets today. The method also returns false while an answer is pending, because a second request at that point would only compete with the first. I write its when over every Outcome value without an else branch, so that a value added later has to be placed deliberately.

The plugin code creates a PermissionRequester, calls setCallback and then calls request with a permission, a listener and an activity. None of those signatures change, and neither do the counts or the notifications, so that code compiles and behaves as before. A listener whose parameter is typed as PermissionRequest2 would probably need the requester itself to read outcome. I leave that interface alone, because other classes may implement it and a new member would force work on them.

Tests should pin down each exit of request with its outcome, its return value and whether the listener ran: null activity, bypassed, already held, callback refusal, launch, and the fifth call. One test should use a callback that denies inside onRequest and expect CALLBACK_DENIED rather than AWAITING_CALLBACK. Another should obtain a grant, then request a bypassed permission, and check that isActive is still true while outcome is BYPASSED. For onPermissionResult, all four argument pairs are worth covering, and canRequestAgain needs an ordinary denial both after the first launch and after the fourth.

@@ -3,8 +3,9 @@
  * reports at once if the permission is bypassed or already held; otherwise it launches
  * PermissionActivity, optionally only after a PermissionCallback resolves a PermissionTask.
  * attachActivity reads the grant and rationale state and passes it to onPermissionResult, which
- * stores the flags that isActive exposes. setCallback must be called before request to take
- * effect.
+ * stores what isActive and outcome expose. outcome also covers the calls that never reach a
+ * system dialog, so it says how a request ended or what it is still waiting for. setCallback must
+ * be called before request to take effect.
  */
 package com.quavino.gaming.hex
 
@@ -18,12 +19,53 @@
 
 class PermissionRequester : PermissionRequest2 {
 
+    /**
+     * Where the latest call to request stands. pending is true while an answer is still due.
+     */
+    enum class Outcome(val pending: Boolean = false) {
+        /** request has not been called on this object yet. */
+        NONE,
+
+        /** request was called without an activity; the listener is not notified. */
+        NO_ACTIVITY,
+
+        /** The launch limit was already used up; the listener is not notified. */
+        LIMIT_REACHED,
+
+        /** The permission is bypassed by configuration, so nothing was asked. */
+        BYPASSED,
+
+        /** The PermissionCallback has not resolved its PermissionTask yet. */
+        AWAITING_CALLBACK(true),
+
+        /** The PermissionCallback turned the request down before any system dialog. */
+        CALLBACK_DENIED,
+
+        /** PermissionActivity was launched and has not reported back yet. */
+        AWAITING_SYSTEM(true),
+
+        /** The permission is held. */
+        GRANTED,
+
+        /** The permission was denied, but not permanently. */
+        DENIED,
+
+        /** The permission was denied and the denial is treated as permanent. */
+        DENIED_FOREVER
+    }
+
     private var listener: PermissionListener? = null
     private var callback: PermissionCallback? = null
     private var permission: String? = null
 
     private var granted = false
-    private var deniedForever = false
+
+    // Always set before the listener is notified, so onResult can rely on it.
+    var outcome: Outcome = Outcome.NONE
+        private set
+
+    private val deniedForever: Boolean
+        get() = outcome == Outcome.DENIED_FOREVER
 
     //轮回次数
     private var requestCount = 0
@@ -34,6 +76,8 @@
         permission: String,
         activity: Activity
     ) {
+        // Set before the launch so that it can never overwrite the answer.
+        outcome = Outcome.AWAITING_SYSTEM
         PermissionActivity.start(permission, this)
         Logger.info(TAG, "realRequestPermission", "new")
 
@@ -63,33 +107,38 @@
         if (activity != null) {
             // requestCount rises only when a system request is actually launched, and the limit is
             // checked as greater than 3. Launches therefore happen at counts 0, 1, 2 and 3, and a
-            // fifth call returns 4 without notifying the listener.
-            if (requestCount > 3) {
+            // fifth call returns 4 without notifying the listener. The fourth call returns 4 too,
+            // so only outcome tells the two apart.
+            if (isLimitReached()) {
+                outcome = Outcome.LIMIT_REACHED
                 //已经申请超过3次了，不再申请了。
                 Logger.infoTagged("Requester", "already tried our best.skipping this request")
                 return requestCount
             }
             this.permission = permission
             this.listener = listener
-            // Bypassed permissions notify the listener without touching granted or deniedForever,
-            // so isActive returns whatever was stored before.
+            // Bypassed permissions notify the listener without touching granted, so isActive
+            // returns whatever was stored before. Only outcome reflects the bypass.
             if (ConfigFlags.isPermissionBypassed(permission)) {
+                outcome = Outcome.BYPASSED
                 this.listener?.onResult(this)
                 return requestCount
             }
             //已有权限直接回调
             if (hasPermission(permission)) {
                 granted = true
-                deniedForever = false
+                outcome = Outcome.GRANTED
                 this.listener?.onResult(this)
                 Logger.info(TAG, "done", this.permission, granted, deniedForever)
                 return requestCount
             } else {
                 // With a callback set, the launch waits for the callback to resolve the
                 // PermissionTask. Granting clears the callback, counts and launches; denying
-                // clears it and notifies the listener with the flags unchanged. Once cleared, a
-                // later request on this object launches directly.
+                // clears it and notifies the listener with granted unchanged and outcome set to
+                // CALLBACK_DENIED. Once cleared, a later request on this object launches directly.
                 if (callback != null) {
+                    // Set before onRequest, because the callback may resolve the task at once.
+                    outcome = Outcome.AWAITING_CALLBACK
                     val prepareTask = PermissionTask()
                     prepareTask.onGranted {
                         callback = null
@@ -98,6 +147,7 @@
                         this@PermissionRequester
                     }.onDenied {
                         callback = null
+                        outcome = Outcome.CALLBACK_DENIED
                         this@PermissionRequester.listener?.onResult(this@PermissionRequester)
                         Logger.info(TAG, "user refuse", this@PermissionRequester.permission)
                     }
@@ -109,6 +159,8 @@
                 return requestCount
             }
         }
+        // Every path with an activity has already returned.
+        outcome = Outcome.NO_ACTIVITY
         return requestCount
     }
 
@@ -119,6 +171,33 @@
 
     override fun isActive(): Boolean {
         return granted
+    }
+
+    private fun isLimitReached(): Boolean {
+        return requestCount > 3
+    }
+
+    /**
+     * Whether asking for the same permission again can still lead to a grant. False while an answer
+     * is pending, once the launch limit is used up, and after a permanent denial, where only the
+     * system settings can help. request itself does not consult this.
+     */
+    fun canRequestAgain(): Boolean {
+        if (isLimitReached()) {
+            return false
+        }
+        return when (outcome) {
+            Outcome.NONE,
+            Outcome.NO_ACTIVITY,
+            Outcome.CALLBACK_DENIED,
+            Outcome.DENIED -> true
+            Outcome.LIMIT_REACHED,
+            Outcome.BYPASSED,
+            Outcome.AWAITING_CALLBACK,
+            Outcome.AWAITING_SYSTEM,
+            Outcome.GRANTED,
+            Outcome.DENIED_FOREVER -> false
+        }
     }
 
     override fun attachActivity(activity: Activity) {
@@ -150,7 +229,12 @@
 
     fun onPermissionResult(has: Boolean, forever: Boolean) {
         granted = has
-        deniedForever = forever
+        // forever only has a meaning for a denial, so a grant wins over it.
+        outcome = when {
+            has -> Outcome.GRANTED
+            forever -> Outcome.DENIED_FOREVER
+            else -> Outcome.DENIED
+        }
         listener?.onResult(this)
         Logger.info(TAG, "done", permission, granted, deniedForever)
     }
